On the password-reset screen, the complete button stays disabled until the phone number, the verification code and the password are all acceptable, but nothing tells the user which one is holding it back. The keyboard's Done key on the password field also does nothing specific to this screen. Pressing Done there should submit the reset when all three inputs are acceptable. Otherwise it should show a short message about the first input that needs attention, checked in the order phone, code, password. The rule for enabling the button must stay as it is.

Each of the three text watchers computes the same condition: `RegularUtils.isMobileSimple(phone) && !code.isBlank() && RegularUtils.isPWD(pwd)`. The result goes straight into `bt_complete.isEnabled`, so three separate checks collapse into one Boolean. The user sees a disabled button and has to guess whether the phone, the code or the password is at fault. The password is the hardest to guess, because its format rule lives in `isPWD` and the watcher gives no hint about it.

A natural moment to explain is when the user signals that they have finished typing. On this form that is the Done key on `et_pwd`, which has a text watcher but no editor action listener here. Handling Done serves two needs at once: it submits a finished form without a trip to the button, and it gives an unfinished form a place to say what is wrong. A message from inside the watchers would be worse, because `onTextChanged` runs on every keystroke and would complain about a phone number that is merely half typed.

The message needs to know which check failed, so I want one private function that returns the text for the first failing input, or null when all three pass. I call it `inputProblem()`. It tests the phone, then the code, then the password, which is the order of the existing condition. The result is null exactly when the old expression is true, so `inputProblem() == null` can stand in for it in every watcher without altering when the button is enabled.

I could leave the watchers alone and write the checks a fourth time in the listener. The comment in the phone watcher argues against that: it warns that the rule is repeated and that a change to it must be made in every copy. A fourth copy brings a new way to go wrong, where the button is disabled while Done finds nothing to report. With all the callers reading `inputProblem()`, that disagreement cannot arise, and the warning comment has to be replaced because it is no longer true.

Take a form where `phone` and `pwd` pass their checks and `code` is the empty string. Under the present lines the condition is false at `!code.isBlank()`, `bt_complete.isEnabled` becomes false, and that is all the user learns. Under the new lines `inputProblem()` returns "请输入验证码", the button is still disabled, and pressing Done shows that text. Once a code such as "1234" is typed, `inputProblem()` returns null, the button is enabled as before, and Done calls `complete(bt_complete)`.

Now take `phone` as "138", which `isMobileSimple` should reject, together with an empty code and an empty password. The old expression is false and carries no detail. The new function stops at the first branch and returns "请输入正确的手机号码", so the user gets one message instead of three. After the phone is fixed, the next Done moves on to the code. I prefer this to a combined message, since a toast is short-lived and one instruction is easier to act on.

Valid input is not quite enough to submit. `complete` probably disables the button while a request is running, so Done pressed a second time would find three valid fields and could start the same reset again. The listener therefore also requires `bt_complete.isEnabled` before it calls `complete`. In that state Done sends nothing and shows no message, which matches a tap on a disabled button. Going through `complete` also means that both routes share whatever it does, including any click reporting.

The listener's return value matters as well. Returning true tells `TextView` that the action is consumed, and the keyboard then stays open. That suits the error case, because the user has to keep typing. When there is no problem I return false, so the platform's default handling of Done closes the keyboard. Any action other than `IME_ACTION_DONE` also returns false and keeps its default behaviour.

The layout may not ask for a Done key on this field, so I set the action in code next to the listener. Assigning `imeOptions` outright would discard any flags that the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. The only new import is `EditorInfo`.

A test should pin the equivalence first: for each combination of valid and invalid phone, code and password, the button is enabled only when all three are valid, whichever field is edited last. It should then send `IME_ACTION_DONE` to `et_pwd` and check the message for each first failing input, including the case where all three are wrong and only the phone message appears. With valid input, Done should start one reset, and a second Done while the button is disabled should start none.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.example.appxhlogin.R
 import com.example.libxhnet.utlis.MD5Util
@@ -73,6 +74,20 @@
 
     override fun getPresenter() = presenterDelegate
 
+    /**
+     * Returns the message for the first input that is not acceptable yet, checked in the order
+     * phone, code, password, or null when the form can be submitted. This is the only place that
+     * holds the rule for enabling the complete button.
+     */
+    private fun inputProblem(): String? {
+        return when {
+            !RegularUtils.isMobileSimple(phone) -> "请输入正确的手机号码"
+            code.isBlank() -> "请输入验证码"
+            !RegularUtils.isPWD(pwd) -> "密码格式不正确"
+            else -> null
+        }
+    }
+
     override fun handleEvent() {
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -83,11 +98,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phone = s.toString().trim()
-                // The same enable rule appears in all three watchers, so a change to it must be
-                // made in each one, or the button state will depend on which field was edited
-                // last.
-                bt_complete.isEnabled =
-                    RegularUtils.isMobileSimple(phone) && !code.isBlank() && RegularUtils.isPWD(pwd)
+                // All three watchers and the Done key use inputProblem(), so the button state
+                // always agrees with the message that Done shows.
+                bt_complete.isEnabled = inputProblem() == null
                 iv_close.visibility = if (phone.isBlank()) View.GONE else View.VISIBLE
             }
         })
@@ -110,8 +123,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 code = s.toString().trim()
-                bt_complete.isEnabled =
-                    RegularUtils.isMobileSimple(phone) && !code.isBlank() && RegularUtils.isPWD(pwd)
+                bt_complete.isEnabled = inputProblem() == null
                 iv_code_close.visibility = if (code.isBlank()) View.GONE else View.VISIBLE
             }
         })
@@ -123,6 +135,27 @@
                 iv_code_close.visibility = View.GONE
             }
         }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        et_pwd.imeOptions =
+            (et_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done on the password field submits the form, or tells the user what still needs
+        // attention.
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val problem = inputProblem()
+            if (problem != null) {
+                mToast(problem)
+            } else if (bt_complete.isEnabled) {
+                // With valid input the button is disabled only while a request is in flight, so
+                // Done cannot submit twice.
+                complete(bt_complete)
+            }
+            // Returning true keeps the keyboard open for a correction. Returning false lets the
+            // default handling of Done close it.
+            problem != null
+        }
         // The password field has no clear icon, so this watcher only updates pwd and the button
         // state.
         et_pwd.addTextChangedListener(object : TextWatcher {
@@ -134,8 +167,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 pwd = s.toString().trim()
-                bt_complete.isEnabled =
-                    RegularUtils.isMobileSimple(phone) && !code.isBlank() && RegularUtils.isPWD(pwd)
+                bt_complete.isEnabled = inputProblem() == null
             }
         })
     }
